Every sync poll asks the server for the full list of invitations and for the current user's record, whatever the poll is for. A caller that only wants fresh moves and chat, for instance while one game is on screen, still makes the server gather both each time and has to handle them again. Let callers choose which of these two extras a poll requests, including neither, and let them ask a poll which ones it requested, so that missing invitations are not taken for an empty list. Existing callers must keep sending exactly what they send today.

The poll sets two arguments unconditionally: getUrl puts include_invitations and get_current_user into the map, both as "true", straight after game_type. Nothing the constructor receives has any influence on them. The games, moves and chat messages are different, because those are limited by cursors that the caller passes in. So the incremental part of the request shrinks as the client catches up, while the two extras are requested in full on every run.

That is a poor fit for frequent polling. A player watching a single game needs new moves and chat quickly, while invitations and the user's own record probably change far less often. Today the only way to fetch the first without the second is not to use this command at all. The remedy belongs here, because this is where the two argument names are written and where the request is assembled.

I model the two extras as a small public enum, Section, nested in the command, with each constant holding the argument name that requests it. The caller hands over a set of these. I prefer that to two boolean parameters: the constructor already takes two adjacent ids and a third long for the observed game, and a trailing pair of true and false would be easy to swap without the compiler noticing. A set also reads well at the call site, and an empty one plainly says that only the cursors matter.

I also consider deriving the choice from the poll type and reject it. The poll type describes why a poll ran, and tying content to it would quietly change what current callers receive. A caller may well want invitations on one timer poll and not on the next. Keeping the choice explicit means the reason for the poll and its content stay independent of each other.

WFHttpRemoteService constructs this command with the context, the games date and the last move id as its leading arguments, so the existing constructor has to keep its signature. It now delegates to a longer one and supplies EnumSet.allOf(Section.class), which means every current call goes on requesting both extras. The new constructor takes the set just before the callback, so the callback stays in last position. The two differ in the number of parameters, so no existing call can become ambiguous.

Take a poll made through the existing constructor with a last move id of 512. Under the present lines the map holds game_type, include_invitations=true and get_current_user=true before the cursors are added. Under the new lines the loop runs over both constants and puts the same two keys with the same values. An EnumSet iterates in declaration order, and I declare Invitations before CurrentUser, so even the order of insertion into the map matches today's.

Now take the same cursors with a set that holds only CurrentUser. The present code has no way to express this and would send include_invitations=true regardless. The new code puts get_current_user=true and never adds include_invitations. With an empty set neither key is present, and game_type is followed directly by the cursors. The games_since argument is built exactly as before in all of these cases.

For a section that is not wanted I leave the argument out and do not send "false". Omission is the plainest way of not asking, and it stays correct if the server merely tests whether the argument is there, a case in which "false" would have the opposite effect. I am assuming that the server treats an absent argument as not requested. That is probably so, since the client bothers to send "true", but it still has to be checked before any caller relies on a narrower poll.

Copying the set needs some care. EnumSet.copyOf looks like the obvious call, yet given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet or Collections.emptySet() is a perfectly reasonable argument here, so I start from EnumSet.noneOf(Section.class) and use addAll. The copy matters as well: the command probably runs some time after it is built, and a caller that reuses or clears its set in between must not alter the request.

Narrowing a poll brings one ambiguity with it. If the reply contains no invitations, that can mean there are none or that nobody asked, and code that replaces stored invitations with the result could wipe them in the second case. I therefore add requestsSection, which answers from the same set that getUrl reads, so the answer cannot drift from what was actually sent. The caller who picks the sections remains responsible for consulting it, as the result object itself does not change.

Parsing keeps its present call: parseXml passes the raw XML and the id from mAuthenticatedUser to the serializer. That id comes from the authenticated user and not from the reply, so leaving out CurrentUser does not take it away. Whether parseSyncData copes with a reply lacking either element lies with the serializer and also has to be checked. I note in the comment there that such a reply is now possible. The description at the top of the file needs adjusting too, because it says that both extras are always requested.

A test should build the command through both constructors and inspect the URL from getParameters. The existing constructor must give both arguments as "true"; a set with one constant must give only that constant's argument; an empty HashSet must construct without an exception and give neither. One more case should clear the caller's set after construction and confirm that the URL does not change. For each of these, requestsSection should agree with the arguments in the URL for both constants, which pins the two views of the choice together.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for changes. It sends a GET to games with three cursors from the caller: games
  * changed since a date, and moves and chat messages after given ids. It also asks for invitations
- * and the current user, and optionally observes one game. addCustomHeaders adds a poll_type header
+ * and the current user, unless the caller picks fewer of these sections, and optionally observes
+ * one game. A section that is not picked is left out of the request. addCustomHeaders adds a
+ * poll_type header
  * describing why the poll ran. The XML reply becomes a WFRemoteServiceSyncResult through the
  * shared serializer, together with the authenticated user's id.
  */
@@ -18,14 +20,39 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WFSyncRemoteServiceCommand extends WFRemoteServiceCommand<WFRemoteServiceSyncResult> {
+    /**
+     * The parts of a sync reply that no cursor governs. Each one carries the name of the request
+     * argument that asks the server for it.
+     */
+    public enum Section {
+        /** The invitations. */
+        Invitations("include_invitations"),
+
+        /** The record of the current user. */
+        CurrentUser("get_current_user");
+
+        private final String mArgumentName;
+
+        private Section(String argumentName) {
+            mArgumentName = argumentName;
+        }
+    }
+
+    /**
+     * The sections this poll asks for. This is a copy of the caller's set, so later changes to
+     * that set do not reach a command that is still waiting to run.
+     */
+    private Set<Section> mSections;
     private Date mLastGameDate;
     private long mLastMoveId;
     private long mLastChatMessageId;
@@ -35,8 +62,30 @@
      */
     private long mObserveGameId;
 
+    /**
+     * Creates a poll that asks for every section in addition to what the cursors select.
+     */
     public WFSyncRemoteServiceCommand(Context context, Date lastGameDate, long lastMoveId, long lastChatMessageId, WFRemoteServicePollType pollType, long observeGameId, WFRemoteServiceCallback<WFRemoteServiceSyncResult> callback) {
+        this(
+            context,
+            lastGameDate,
+            lastMoveId,
+            lastChatMessageId,
+            pollType,
+            observeGameId,
+            EnumSet.allOf(Section.class),
+            callback);
+    }
+
+    /**
+     * Creates a poll that asks only for the given sections in addition to what the cursors select.
+     * An empty set asks for neither invitations nor the current user.
+     */
+    public WFSyncRemoteServiceCommand(Context context, Date lastGameDate, long lastMoveId, long lastChatMessageId, WFRemoteServicePollType pollType, long observeGameId, Set<Section> sections, WFRemoteServiceCallback<WFRemoteServiceSyncResult> callback) {
         super(context, callback);
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        mSections = EnumSet.noneOf(Section.class);
+        mSections.addAll(sections);
         mLastGameDate = lastGameDate;
         mLastMoveId = lastMoveId;
         mLastChatMessageId = lastChatMessageId;
@@ -51,8 +100,12 @@
             public String getUrl() {
                 Map<String, String> arguments = new HashMap<String, String>();
                 arguments.put("game_type", getGameType());
-                arguments.put("include_invitations", "true");
-                arguments.put("get_current_user", "true");
+
+                // A section that was not picked is left out altogether, not sent as "false".
+                for (Section section : mSections) {
+                    arguments.put(section.mArgumentName, "true");
+                }
+
                 // DateUtils sends the date in ISO 8601 form, and the two ids go as decimal
                 // strings. All three cursors are passed through unchanged.
                 arguments.put("games_since", DateUtils.dateToISO8601(mLastGameDate));
@@ -113,9 +166,19 @@
         httpRequest.addHeader("poll_type", pollType);
     }
 
+    /**
+     * Tells whether this poll asks the server for the given section. When it does not, the absence
+     * of that section from the result says nothing about the server's data. For example, missing
+     * invitations then do not mean that there are none.
+     */
+    public boolean requestsSection(Section section) {
+        return mSections.contains(section);
+    }
+
     protected WFRemoteServiceSyncResult parseXml(String xml) throws IOException {
         // The serializer gets the raw XML and the user id taken from the base class's
-        // mAuthenticatedUser.
+        // mAuthenticatedUser. The id is therefore known even when the CurrentUser section was not
+        // requested. The XML may lack any section for which requestsSection returns false.
         return WFFramework.getSerializer().parseSyncData(xml, mAuthenticatedUser.getUserId());
     }
 
